The account tests check each change to an account only from the side that should now work. A new password is shown to log in, but nobody checks that the old password stops working. A new account is shown to log in, but nobody checks that its phone is now taken or that its profile shows the nickname it was given. Quitting is shown to clear preferences, but nobody checks what the next start does. A refused login is never checked for leaving the stored session alone. The suite should cover these other sides, so that a regression can't slip past by leaving old credentials valid.

The tests follow the account screens from end to end against the test server. Each case that changes account state stops as soon as the new state has been used once. findPasswordSetsANewPasswordThatLogsIn waits for the recovery screen to finish and then calls login(DEMO_PHONE, "newpass"). changePasswordChecksItsFieldsThenChangesIt ends with login("13800138000", "abc"). The sign-up case ends once the guide dialog appears on the first main screen. The user-tab case ends by checking that "phone" and "cookie" in the "set-cookie" preferences are empty.

Those checks would all still pass if the server kept the old password next to the new one. They would also pass if sign-up let the same phone register twice, if the profile ignored the nickname typed in step three, or if quitting cleared the preferences but the splash screen still went to the main screen on the next start. None of these is far-fetched. An account that logs in with both its old and new password still looks right to every assertion in the file.

I want each of these flows to also check the state it should have left behind. A refused login is the most common form of that check. The file already spells one out inline at the top of wrongPasswordIsRefusedAndLoginLeadsTheNextStartToMain: launch LoginActivity, type the phone and password, click bt_login, wait for "帐号或密码错误", and assert that the screen is not finishing. Copying those seven lines into three more tests would be noisy. I'll move them into one private helper, assertLoginRefused(phone, password), next to prefs at the bottom of the class. The existing first step becomes a call to it.

The helper also gets one check the inline version lacked. Before launching the login screen it reads the stored "cookie" from the "set-cookie" preferences, and after the refusal it asserts the value is unchanged. A refused login that overwrote or cleared the session would otherwise go unnoticed. Comparing against the value read at the start, rather than against the empty string, lets the helper work both before any login and after one.

On a fresh install the cookie is empty. So in the wrong-password test I add an explicit assertEquals("", ...) for the cookie after the refusal. This keeps the old expectation that nothing is stored before the real login, which the following loginAsDemo and its startsWith("ZSESSION=") check then change. Every check that was there stays: the toast, the open screen, the later cookie prefix, the hashed password and the start into MainActivity with name "1".

Password recovery gets assertLoginRefused(DEMO_PHONE, DEMO_PASSWORD) right after Phone.idleUntil(find::isFinishing) and before the successful login with "newpass". The existing comment above those lines says that login then asserts the main screen opens, and that stays true. Doing the refusal first means the successful login is still the last step, as it is today.

Password change gets the same call just before login("13800138000", "abc"). At that point the test has confirmed the dialog, reached LoginActivity, checked that "pass" in "config" is "abc", and checked that the visible password field no longer holds DEMO_PASSWORD. None of that says the server rejects DEMO_PASSWORD. The new call does.

The sign-up case needs more. Today it calls Phone.launch(waitForStarted()) and throws the result away. I'll keep the result as a MainActivity and do what the user-tab test does: click layout3, take currentTab(main), assert it is a UserActivity, and read tv_user_name and tv_phone. The expected values are the ones typed earlier in the test, "新用户" and "13900000001". This ties step three's nickname to what the profile shows, which nothing checks now.

Then the sign-up test starts a second RegisterActivity1 for 13900000001 with a different password, ticks the agreement box, clicks nextbtn and waits for "该手机号已注册". That is the same toast signUpForATakenPhoneShowsTheServersMessage already expects for DEMO_PHONE, so the message is known. The new account should now be treated like the seeded one. Last, assertLoginRefused("13900000001", "secret2") checks that the new account doesn't accept an arbitrary password. Without that, an account stored with no password check would pass every other assertion here.

I thought about putting the second sign-up into its own test method. It would have to repeat the whole three-step flow, including the code resend, just to reach the same state. Checking right where the account has just been created is cheaper and reads as one story. The same holds for the profile check.

For quitting, the user-tab test ends by showing that "phone" and "cookie" are empty. Earlier in the file, a start with stored credentials goes straight to MainActivity. So after quitting, startApp() followed by open(LoginorRegisterActivity.class) checks the other side: with the credentials gone, the splash leads to the chooser. open waits for the welcome screen to start the chooser and asserts its class, as in newInstallShowsSplashThenChooser. The intents for ChangePasswordActivity and LoginorRegisterActivity have each been taken with Phone.nextStarted just before, so nothing left over should be picked up instead. That still has to be confirmed by running the test. The welcome screen probably decides from the stored phone or cookie, but that needs checking as well. If it looked only at the stored password hash, this check would expose it, which is the point.

Quitting should also not lock the account out. I'll add a new test, loggingInAgainAfterQuitRestoresTheSession. It logs in as the demo user, quits from the user tab, and checks that the chooser is started and the cookie is empty. Then it calls loginAsDemo() again and asserts that the cookie starts with "ZSESSION=". Finally, startApp() followed by waitForStarted() must lead to MainActivity. This follows the pattern the file already uses after the first login, but starting from a quit instead of a fresh install.

One edge case affects the design. waitForToast probably matches on the toast text. Two refusals with the same toast in a row could let the second wait pass on the first toast before the second request returns. So I avoid back-to-back refusals. In every place the helper runs, the toast before it has different text: "下载成功" is not involved, sign-up ends with "该手机号已注册", recovery with "验证码已发送，请留意短信", and the password change with "新密码与确认密码不相同". In the wrong-password test there is no earlier toast at all.

Here is one example. In the password-change test today, the server could still accept DEMO_PASSWORD after the change to "abc", and the test would pass, because it only logs in with "abc". With the new call, it types DEMO_PHONE and DEMO_PASSWORD, expects "帐号或密码错误", and a server that still accepted the old password would fail the test. Another example: after sign-up with nickname "新用户", a profile that showed an empty name or a default name passes today. From now on it fails the assertEquals("新用户", ...) on tv_user_name.

@@ -116,13 +116,9 @@
 
 	@Test
 	public void wrongPasswordIsRefusedAndLoginLeadsTheNextStartToMain() {
-		LoginActivity login = Phone.launch(new Intent(app, LoginActivity.class));
-		type(login, R.id.et_phone, DEMO_PHONE);
-		type(login, R.id.et_password, "wrong");
-		login.findViewById(R.id.bt_login).performClick();
-		waitForToast("帐号或密码错误");
-		// A refused login keeps the login screen open.
-		assertFalse(login.isFinishing());
+		assertLoginRefused(DEMO_PHONE, "wrong");
+		// Nothing was stored before, so the refusal leaves the cookie empty.
+		assertEquals("", prefs("set-cookie").getString("cookie", ""));
 
 		loginAsDemo();
 		assertTrue(prefs("set-cookie").getString("cookie", "").startsWith("ZSESSION="));
@@ -172,9 +168,26 @@
 		assertEquals("secret1", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
 
 		login.findViewById(R.id.bt_login).performClick();
-		Phone.launch(waitForStarted());
+		MainActivity main = Phone.launch(waitForStarted());
 		// The first main screen after sign-up shows the guide dialog.
 		assertNotNull("the first main screen shows the guide", ShadowDialog.getLatestDialog().findViewById(R.id.iv_sub));
+
+		// The new account's profile carries the nickname and phone given during sign-up.
+		main.findViewById(R.id.layout3).performClick();
+		Activity user = currentTab(main);
+		assertTrue(String.valueOf(user), user instanceof UserActivity);
+		assertEquals("新用户", ((TextView) user.findViewById(R.id.tv_user_name)).getText().toString());
+		assertEquals("13900000001", ((TextView) user.findViewById(R.id.tv_phone)).getText().toString());
+
+		// The phone is now taken, so a second sign-up with it is refused like the demo phone.
+		RegisterActivity1 again = Phone.launch(new Intent(app, RegisterActivity1.class));
+		type(again, R.id.et_phone, "13900000001");
+		type(again, R.id.et_password, "secret2");
+		((CheckBox) again.findViewById(R.id.checkbox)).setChecked(true);
+		again.findViewById(R.id.nextbtn).performClick();
+		waitForToast("该手机号已注册");
+		// The new account accepts only its own password.
+		assertLoginRefused("13900000001", "secret2");
 	}
 
 	@Test
@@ -201,6 +214,8 @@
 		// The screen finishes once the new password is accepted; login then asserts that the main
 		// screen opens.
 		Phone.idleUntil(find::isFinishing);
+		// The old password stops working once the new one is set.
+		assertLoginRefused(DEMO_PHONE, DEMO_PASSWORD);
 		login(DEMO_PHONE, "newpass");
 	}
 
@@ -225,6 +240,26 @@
 		// Quitting clears the stored phone and cookie.
 		assertEquals("", prefs("set-cookie").getString("phone", ""));
 		assertEquals("", prefs("set-cookie").getString("cookie", ""));
+		// With the stored phone and cookie gone, the next start goes to the chooser instead of
+		// straight to the main screen.
+		startApp();
+		open(LoginorRegisterActivity.class);
+	}
+
+	@Test
+	public void loggingInAgainAfterQuitRestoresTheSession() {
+		MainActivity main = loginAsDemo();
+		main.findViewById(R.id.layout3).performClick();
+		currentTab(main).findViewById(R.id.rl_quit).performClick();
+		assertEquals(LoginorRegisterActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+		assertEquals("", prefs("set-cookie").getString("cookie", ""));
+		// The same account logs back in and gets a session again, and the start after that goes
+		// to the main screen as before the quit.
+		loginAsDemo();
+		assertTrue(prefs("set-cookie").getString("cookie", "").startsWith("ZSESSION="));
+		startApp();
+		Intent next = waitForStarted();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -252,6 +287,8 @@
 		// the login screen no longer shows the old one.
 		assertEquals("abc", prefs("config").getString("pass", ""));
 		assertNotEquals(DEMO_PASSWORD, ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+		// The server no longer accepts the old password either.
+		assertLoginRefused(DEMO_PHONE, DEMO_PASSWORD);
 		login("13800138000", "abc");
 	}
 
@@ -261,4 +298,21 @@
 	private SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Tries the given phone and password on a fresh login screen and checks that they are refused:
+	 * the refusal toast shows, the screen stays open and the stored session cookie is left as it
+	 * was before the attempt.
+	 */
+	private void assertLoginRefused(String phone, String password) {
+		String cookie = prefs("set-cookie").getString("cookie", "");
+		LoginActivity login = Phone.launch(new Intent(app, LoginActivity.class));
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.bt_login).performClick();
+		waitForToast("帐号或密码错误");
+		// A refused login keeps the login screen open.
+		assertFalse(login.isFinishing());
+		assertEquals("a refused login leaves the session alone", cookie, prefs("set-cookie").getString("cookie", ""));
+	}
 }
